The infernal beast's head never turns toward what the beast is looking at. It stays locked to whatever the idle, walk or attack keyframes give it, even while the beast chases a player. The head should follow the look direction within sensible limits in every animation state.

After the base reset, setupAnim applies exactly one keyframe animation: attack, walking or idle. Nothing else touches the pose. The `head` field is fetched in the constructor but never used afterwards. The render state is built for a `MobRenderer`, so it is a living-entity state and probably carries the head's look angles as `yRot` (yaw relative to the body) and `xRot` (pitch), in degrees. The model ignores both. So the head only ever takes the pose its keyframes give it, and the beast never looks at its target.

In the keyframe system, `apply` and `applyWalk` add offsets to each part's rest rotation after `super.setupAnim` has reset the pose. I can add the look rotation to `head.yRot` and `head.xRot` after the animation branch, rather than assign it. Assigning would wipe out any head motion the keyframes provide. Doing it once after the if/else means the head tracks its target whether the beast is attacking, walking or idling. Putting it inside each branch would triple the code and make it easy to miss one.

All nine parts hang directly off the root, so turning the head does not move the neck or torso. An unclamped yaw could spin the head far past the still neck and look broken. I clamp yaw to ±30 degrees and pitch to between -25 and 45 degrees. The limits go in constants beside `ATTACK_LENGTH_MILLISECONDS` so they are easy to tune. I use `Math.min` and `Math.max` so no new import is needed. The degrees-to-radians factor `(float)Math.PI / 180.0F` matches the float arithmetic already in the file.

For example, say the target is 60 degrees to the side and 10 degrees below eye level, and the beast is idle. Today the head adds nothing to its idle keyframe rotation. Afterwards, yaw clamps to 30 degrees and adds about 0.5236 rad, and pitch adds about 0.1745 rad. A pitch of -40 clamps to -25, about -0.4363 rad. With both angles at 0, the pose is exactly what it is today. A test should check that a zero look leaves the animated head unchanged, that large angles stop at the limits, and that the offset is applied on top of the attack pose too.

@@ -26,6 +26,13 @@
      * full 1500 ms. Keyframes past 1500 ms are reached only if attackTime exceeds 1.0.
      */
     private static final long ATTACK_LENGTH_MILLISECONDS = 1500L;
+    /**
+     * Limits in degrees on how far the head turns toward where the beast is looking, so the head
+     * cannot twist round on its own pivot while the neck and torso stay still.
+     */
+    private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+    private static final float MIN_HEAD_PITCH_DEGREES = -25.0F;
+    private static final float MAX_HEAD_PITCH_DEGREES = 45.0F;
 
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
@@ -235,5 +242,12 @@
             // Idle only when not attacking / not walking
             this.idleAnimation.apply((long)(state.ageInTicks * 50.0F), 1.0F);
         }
+
+        // The keyframes only offset the head from its rest pose, so the look rotation is added on
+        // top afterwards and the head keeps following its target whichever animation is playing.
+        float headYaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, state.yRot));
+        float headPitch = Math.max(MIN_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, state.xRot));
+        this.head.yRot += headYaw * ((float)Math.PI / 180.0F);
+        this.head.xRot += headPitch * ((float)Math.PI / 180.0F);
     }
 }
